A project.json can declare a dependency either as a plain string, like "Newtonsoft.Json": "9.0.1", or as an object, like "Microsoft.NETCore.App": {"version": "1.0.0", "type": "platform"}. Only the string form is read correctly today. Every object-form entry is reported with an empty version, even when the object plainly states one. The object form is common for platform and build-only packages, so those packages show up without versions and cannot be matched against known releases. The version stated inside an object entry should be reported. Plain string entries must keep working exactly as they do now.

The parser in parseProjectJsonModel reads the file with Jackson and takes the top-level dependencies node. It iterates its fields in document order and adds one Dependency per field. The name comes from the field key, and the version comes from calling asText on the field value. That works when the value is a JSON string. The code's own comment admits the gap: for an object value such as "Foo": {"version": "1.0.0"}, asText on an ObjectNode returns an empty string, so those entries get an empty version.

That is the whole bug. The format allows the object form so that extra attributes can sit beside the version, such as a type of build or platform, or include and exclude flags. Those entries are normal dependencies with a real version, and the caller cannot tell an empty version caused by this shortcut from a genuinely missing one. NuGetProcessor walks the returned dependencies and uses them further, probably to match them against known versions, so a blank version there is lost information.

The fix is to decide the version per value instead of calling asText blindly. If the value is an object, I look up its version key and use that text. Otherwise I keep exactly the current behaviour and call asText on the value. Keeping the non-object branch unchanged matters because every string entry today yields its text, and any other scalar yields Jackson's text for it. For example, a literal null yields "null" and a number yields its digits. The task asks only about object entries, so none of that should move.

I put this in a small private static helper next to getJsonMapper rather than nesting the branches inside the while loop. The loop stays a flat read of name and version. The helper also gives the format rule one place where it is written down. I also add a constant for the "version" key beside DEPENDENCIES_ATTRIBUTE, in the same style the file already uses for attribute names, instead of a bare literal inside the helper.

An alternative the code hints at is to recurse, or to flatten the whole object to text somehow. That would produce garbage such as the JSON of the attributes, and it would not be a version. Another option is to skip object entries entirely. That would drop platform packages from the model and change the count and order of dependencies the caller sees today, which nobody asked for. Reading only the version key keeps one Dependency per field, in document order, exactly as now.

Object entries without a usable version need care. A project reference is written as {"target": "project"} and has no version key, so get returns null. In that case I return an empty string, which is what such an entry gets today. I treat an explicit JSON null under version the same way, because asText on a NullNode would give the text "null", and that is not a version. If the version key itself holds an object or array, asText would again give an empty string or something meaningless, so I return the empty string directly for container nodes too. The result is that an object entry either yields the text of its version or the same empty string it yields now. Nothing new and odd can appear.

Here is a concrete case. With dependencies {"Newtonsoft.Json": "9.0.1", "Microsoft.NETCore.App": {"version": "1.0.0", "type": "platform"}, "MyLib": {"target": "project"}}, the present code produces three Dependency entries with versions "9.0.1", "" and "". With the helper, the same input produces "9.0.1", "1.0.0" and "". Names and order are identical in both. Only the second version changes, and that is the point of the task.

A version range written in object form, such as {"version": "[1.0.0, 2.0.0)"}, comes through as that exact text. It is the same treatment a range written as a plain string already gets, so downstream handling of ranges does not need to change. A numeric version inside an object, such as {"version": 1}, gives "1" through asText. That matches what a numeric plain value gives today.

Nothing else in the method needs to change. The existence check, the handling of a missing dependencies key, the IOException path and the Optional results stay as they are. If dependencies is not an object, fields() yields nothing, as before. The public surface stays the same: addPackage, getDependencies, setDependencies, the Dependency class and the two public constants all stay, so the caller compiles and behaves as before for string entries.

Two comments have to be mended. The header comment describes the method only as adding one Dependency per field, and should now say how the version is taken for each form. The inline comment in the loop says object values get an empty version, which will no longer be true once the helper exists. I replace it with a short statement that the helper handles both forms, and put the detailed explanation on the helper itself.

A test should pin down the three shapes in one file. A string value keeps its text. An object with a version key yields that version. An object without one, like a project reference, yields an empty string. The test should also check that an object whose version is JSON null yields an empty string rather than "null". It should also assert that the number and order of dependencies match the order of the keys in the file, so that the change is shown to affect versions only.

@@ -1,8 +1,9 @@
 /*
  * Reads the dependencies object of a project.json file into name and version pairs.
  * parseProjectJsonModel parses the file with Jackson, iterates the object's fields in document
- * order and adds one Dependency per field. The model is returned only when the file exists,
- * parses, and has a top-level dependencies key.
+ * order and adds one Dependency per field. A field may hold the version as a plain string or as
+ * an object with a version key; both forms give that version. The model is returned only when
+ * the file exists, parses, and has a top-level dependencies key.
  */
 package com.brinorix.sca.scar.server.analyzer.tools.processors.nugetprocessor.model;
 
@@ -22,6 +23,7 @@
     public static final String X_PROJ_FILE_EXTENSION = ".xproj";
     public static final String PACKAGES_FILE_NAME = "project.json";
     private static final String DEPENDENCIES_ATTRIBUTE = "dependencies";
+    private static final String VERSION_ATTRIBUTE = "version";
 
     private List<Dependency> dependencies;
 
@@ -48,10 +50,9 @@
                     while (it.hasNext()) {
                         Map.Entry<String, JsonNode> elt = it.next();
                         String name = elt.getKey();
-                        // asText gives the text of a string value such as "1.0.0". For an object
-                        // value, as in "Foo": {"version": "1.0.0"}, it gives an empty string, so
-                        // such entries get an empty version.
-                        String version = elt.getValue().asText();
+                        // readVersion handles both the string form "Foo": "1.0.0" and the object
+                        // form "Foo": {"version": "1.0.0"}.
+                        String version = readVersion(elt.getValue());
                         pjModel.addPackage(name, version);
                     }
                     return Optional.of(pjModel);
@@ -65,6 +66,23 @@
 
     private static ObjectMapper getJsonMapper() {
         return new ObjectMapper();
+    }
+
+    /*
+     * Returns the version declared by one entry of the dependencies object. A plain value such as
+     * "1.0.0" gives its text. An object such as {"version": "1.0.0", "type": "build"} gives the
+     * text of its version key. An object without a usable version, such as a project reference
+     * {"target": "project"}, gives an empty string.
+     */
+    private static String readVersion(JsonNode value) {
+        if (value.isObject()) {
+            JsonNode version = value.get(VERSION_ATTRIBUTE);
+            if (version == null || version.isNull() || version.isContainerNode()) {
+                return "";
+            }
+            return version.asText();
+        }
+        return value.asText();
     }
 
     public List<Dependency> getDependencies() {
